The line-count fields on the ignore-lines panel can only be changed by typing. Users usually adjust these counts by one or two while working out where the real data starts or ends, and retyping the number each time is clumsy. Let the Up and Down arrow keys raise and lower the focused count by one, never stepping below zero. Typing must work as it does today.

The text component behind each count is a KongaTextField four columns wide with an IntegerDocument, and it selects its whole content on focus. That suits typing a fresh number, but nothing here helps with a small correction. Someone who has entered 3 and finds that one more header line needs skipping has to type 4 over it. Since these counts are small and often found by trial, moving by one from the keyboard is the natural gesture, and createTextComponent sets up no key for it.

I considered replacing the text field with a JSpinner, which brings arrow keys along. That would change the look of the panel, and createTextComponent has to return a JTextComponent, so the field around it would probably need rework too. Binding two keys on the existing component is much smaller. The input map and action map are the right place for that, rather than a KeyListener, because the binding then applies only while the component has focus and Swing skips it when the component is disabled. The KeyStroke can serve as the key in both maps, so no action names have to be invented.

The action reads the current text through IntParser with 0 as the fallback, adds the step and writes the result back with setText. With 3 in the field, Up does nothing useful today and the text stays 3; with the binding it becomes 4, and Down from there returns it to 3. With an empty field, Up gives 1, because the empty text counts as 0. Down on an empty field or on 0 computes -1, and the action leaves the text alone. The same test covers the top end: 2147483647 plus one wraps to a negative int and is ignored as well. A field that is not editable is left untouched.

After a step I select the whole text again. The component already does this on focus so that a typed number replaces the old one, and a step should leave it in the same state; otherwise typing 7 after stepping to 4 would give 47. I do not add an upper limit to the action. Whether a count is acceptable is the validator's decision, and a stepped value ends up as ordinary text in the same document, so it should be judged just like a typed one. Zero is the only bound I put here, because a negative number of lines has no meaning.

The code that uses the panel constructs it without arguments and calls apply and reset with a location, and none of that changes. One side effect is that the two arrow keys no longer travel on to an enclosing component, such as a scroll pane, while a count has focus. A test should fire the bound actions on the text component and pin down 3 to 4, 4 to 3, empty to 1, 0 staying 0 on Down, and the text being fully selected after a successful step.

@@ -8,9 +8,13 @@
 package org.alrania.integration.client.ui.interchange.location.panel;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -112,8 +116,33 @@
             textComponent.setDocument(new IntegerDocument());
             // Selecting everything on focus lets a newly typed count replace the old one.
             textComponent.setSelectAllWhenFocused(true);
+            addStepKey(textComponent, KeyEvent.VK_UP, 1);
+            addStepKey(textComponent, KeyEvent.VK_DOWN, -1);
 
             return textComponent;
+        }
+
+        /**
+         * Makes the key change the count by the given step while the component has focus. Empty
+         * text counts as 0, and a step that would lead below 0 is ignored.
+         */
+        private static void addStepKey(final JTextComponent textComponent, int keyCode,
+                final int step) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            // The key stroke doubles as the action's key, so no separate name is needed.
+            textComponent.getInputMap().put(keyStroke, keyStroke);
+            textComponent.getActionMap().put(keyStroke, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    int value = IntParser.parse(textComponent.getText(), 0) + step;
+                    // An overflow past the largest int is negative too, and is ignored as well.
+                    if (textComponent.isEditable() && value >= 0) {
+                        textComponent.setText(String.valueOf(value));
+                        // As on focus, a newly typed count replaces the stepped one.
+                        textComponent.selectAll();
+                    }
+                }
+            });
         }
 
         @Override
